The Wi-Fi screen offers no way to join a network that hides its name. Such networks are left out of the list, and every way of connecting starts from a listed network, so their owners are stuck. Let a caller connect to a hidden network by giving its name and, if it has one, its password. No password, or an empty one, means an open network; any other is treated as WPA-PSK. WEP is not covered here. An empty name is answered with false and adds nothing. The list and the existing ways of connecting stay as they are.

The list is built from scanResults, and the filter there drops every result whose SSID is null or empty. That is right for a list, because a row without a name says nothing to the user. But connectEncryptWifi takes its name from an IWifi through newConfig, and an IWifi is what a row of that list is. A network that hides its name therefore never yields the object that a connect call needs, and the class offers no other entrance for it.

A caller could get round this by writing its own IWifi that returns a typed name. That would compile, and the else branch of connectEncryptWifi would give it WPA-PSK, but the configuration from newConfig sets only the SSID. Nothing sets hiddenSSID, so the system is not told to ask for the network by name. For an access point that does not announce its name, the configuration would be added and enabled and then most likely just sit there. The missing piece is the hidden mark as much as the typed name.

I want a separate public function, connectHiddenWifi, which takes the name and a nullable password. Setting hiddenSSID inside newConfig for everybody would be shorter, but it would make the device probe by name for ordinary networks too, and would change what the existing calls hand to the system. Showing hidden results as nameless rows is no better: the user would still have to type the name, and several hidden access points would fall together under one empty SSID in the groupBy.

With a listed network, the scan's capabilities can tell how it is secured. For a typed name there is nothing of the kind, so the password has to decide. Null or empty gives KeyMgmt.NONE, which suits a caller that passes on the text of an empty input field. Anything else gives WPA_PSK, the same choice the present else branch makes for whatever is not handled as WEP. A hidden WEP network would need a further parameter, and I leave that out and limit the function's comment to the two cases it does handle.

Two examples show the difference. A scan result with SSID "" is filtered out today, so a network really called "Attic" with the password "longenough" cannot be reached from the list. With the new function, that name and password give a configuration whose SSID is "Attic" in quotes, hiddenSSID true, WPA_PSK allowed and preSharedKey "longenough" in quotes. The same name with a null password gives the same SSID and mark, KeyMgmt.NONE and no preSharedKey. Both then go through addAndEnable, so a configuration the system refuses with -1 is handled exactly as for other networks.

An empty name deserves its own answer, since here the name is typed and no longer comes from a filtered list. It returns false before any configuration is built. I do not trim the name, because an SSID may really begin or end with a space. I do not check the password's length either; the system probably refuses a passphrase that is too short, and addNetwork's answer already covers a refusal.

To keep the quoting rules in one place, newConfig gets a second form that takes the name, and the form for an IWifi passes wifi.name() to it. Both get an explicit return type, because overloads that call each other with inferred types can trip the compiler. The two WPA-PSK lines move into a small private helper, setWpaPsk, shared by connectEncryptWifi and the new function, so a listed network still gets the same key management and the same quoted key. The comments on connecting and on dropped hidden networks should point to the new way in.

Tests should pin the configuration given to addNetwork in the two examples, check that an empty name returns false without any addNetwork call, and check that connectEncryptWifi leaves hiddenSSID false. WifiManagerActivity obtains its instance through WifiManager.create(this), which is untouched, but it will need some input for the name before users benefit. Whether a joined hidden network then appears in the list depends on whether the system's scan results carry its name, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onConnectChanged plus a new list; a radio change becomes a State value. The receiver is
  * registered when create builds an instance and unregistered by destroy, so each created instance
  * is to be destroyed once, on the context it was created with. Connecting adds a WifiConfiguration
- * with a quoted SSID and enables it.
+ * with a quoted SSID and enables it. A network that hides its name is left out of the list, so it
+ * is connected by a given name, with its configuration marked as hidden.
  */
 package com.evviza.geek.common.wifi
 
@@ -126,8 +127,25 @@
             config.wepKeys[0] = "\"$password\""
             config.wepTxKeyIndex = 0
         } else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-            config.preSharedKey = "\"$password\""
+            setWpaPsk(config, password)
+        }
+        return addAndEnable(config)
+    }
+
+    /**
+     * Connects to a network that hides its name and so has no row in the list. Nothing is known
+     * of its encryption: no password means an open network, any other is taken as WPA-PSK.
+     */
+    fun connectHiddenWifi(name: String, password: String?): Boolean {
+        // The name does not come from a scan here; an empty one fits no network, so nothing is added.
+        if (name.isEmpty()) return false
+        val config = newConfig(name)
+        // The mark makes the system ask for the network by name, as it does not announce itself.
+        config.hiddenSSID = true
+        if (password.isNullOrEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            setWpaPsk(config, password)
         }
         return addAndEnable(config)
     }
@@ -144,7 +162,15 @@
         context.unregisterReceiver(receiver)
     }
 
-    private fun newConfig(wifi: IWifi) = WifiConfiguration().apply { SSID = "\"${wifi.name()}\"" }
+    private fun newConfig(wifi: IWifi): WifiConfiguration = newConfig(wifi.name())
+
+    private fun newConfig(name: String): WifiConfiguration = WifiConfiguration().apply { SSID = "\"$name\"" }
+
+    private fun setWpaPsk(config: WifiConfiguration, password: String) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+        // Quoted like the SSID: the form for a passphrase rather than a hex key.
+        config.preSharedKey = "\"$password\""
+    }
 
     private fun addAndEnable(config: WifiConfiguration): Boolean {
         // addNetwork answers -1 when the system refuses the configuration; enableNetwork with true
@@ -168,8 +194,9 @@
         // and is compared without its quotes.
         val connectedName = if (info != null && info.networkId != -1) info.ssid.removeSurrounding("\"") else null
         val saved = manager.configuredNetworks.orEmpty().map { it.SSID.removeSurrounding("\"") }.toSet()
-        // Hidden networks have an empty SSID and are dropped; one SSID seen from several access
-        // points becomes one row.
+        // Hidden networks have an empty SSID and are dropped, since a row needs a name; they are
+        // joined through connectHiddenWifi. One SSID seen from several access points becomes one
+        // row.
         return manager.scanResults.orEmpty()
             .filter { !it.SSID.isNullOrEmpty() }
             .groupBy { it.SSID }
